The paging requests (pond clean records, system messages, playback search) send any page or size they are given. A page of 0 or -1, or a size of 0, goes to the server as a silent "unchanged" or a nonsense value. Such mistakes should fail at once with a message naming the request and the bad argument.

pondCleanRecords, messageList and playbackSearch pass their int arguments straight into param and send the request. The class contract says -1 means "leave unchanged". So pondCleanRecords(did, -1) probably goes out with no page at all, and the server picks whatever page it defaults to. messageList(uid, 0, 20) sends page=0 even though pondCleanRecords documents pages as 1-based. Neither is a network failure, yet the caller at best gets a fail event or an unexpected page, with nothing pointing at the real mistake: a wrong argument in its own code.

I want these calls to fail fast, before any request is built, with an IllegalArgumentException whose message names the method, the argument and the value. For example, messageList(uid, 0, 20) would throw "messageList: page must be 1 or more, was 0". I am not reporting this through the observer as a fail event. A bad page is a programming error, not a server answer, and building a ResultEntity by hand would probably duplicate what BasePresenter's send and deliver already own. Any valid call is unaffected: page 1 and size 20 still go out exactly as today.

One small private helper keeps the three methods consistent. The wording lives in one place, and the helper takes the method name so the message says which request was wrong. pondCleanRecords checks only page, since it has no size. messageList and playbackSearch check both page and size. Each method's doc gains a note that arguments below 1 throw, so the comments stay true. The class-level event-name contract is untouched: valid requests still report success and failure under the same names.

A test should pin down three things. pondCleanRecords(did, 0) throws and sends nothing. playbackSearch("x", 1, 0) throws with "size" in the message. messageList(uid, 1, 20) still sends a request and reports under messageList_success or messageList_fail.

@@ -75,6 +75,13 @@
         super(observer);
     }
 
+    /** Rejects a paging argument below 1 before any request is sent for it. */
+    private static void requirePositive(String method, String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(method + ": " + name + " must be 1 or more, was " + value);
+        }
+    }
+
     /** The user's devices; data ArrayList&lt;DeviceListBean&gt;. */
     public void getMyDeviceList(String uid) {
         Type type = new TypeToken<ArrayList<DeviceListBean>>() {
@@ -209,22 +216,33 @@
                 .send(null, eventType, deviceSet_pond_feeder_success, deviceSet_pond_feeder_fail, this::deliver);
     }
 
-    /** One page (1-based) of a pond filter's clean records; data ArrayList&lt;PondCleanRecords&gt;. */
+    /**
+     * One page (1-based) of a pond filter's clean records; data ArrayList&lt;PondCleanRecords&gt;.
+     * A page below 1 throws IllegalArgumentException.
+     */
     public void pondCleanRecords(String did, int page) {
+        requirePositive("pondCleanRecords", "page", page);
         Type type = new TypeToken<ArrayList<PondCleanRecords>>() {
         }.getType();
         request("pondCleanRecords").param("did", did).param("page", page)
                 .send(type, null, pondCleanRecords_success, pondCleanRecords_fail, this::deliver);
     }
 
-    /** One page of the system messages; data MessageBean. */
+    /** One page of the system messages; data MessageBean. A page or size below 1 throws IllegalArgumentException. */
     public void messageList(String uid, int page, int size) {
+        requirePositive("messageList", "page", page);
+        requirePositive("messageList", "size", size);
         request("messageList").param("uid", uid).param("page", page).param("size", size)
                 .send(MessageBean.class, null, messageList_success, messageList_fail, this::deliver);
     }
 
-    /** One page of the playback videos whose text holds content; data ArrayList&lt;VideoVisitBean&gt;. */
+    /**
+     * One page of the playback videos whose text holds content; data ArrayList&lt;VideoVisitBean&gt;.
+     * A page or size below 1 throws IllegalArgumentException.
+     */
     public void playbackSearch(String content, int page, int size) {
+        requirePositive("playbackSearch", "page", page);
+        requirePositive("playbackSearch", "size", size);
         Type type = new TypeToken<ArrayList<VideoVisitBean>>() {
         }.getType();
         request("playbackSearch").param("content", content).param("page", page).param("size", size)
